When one of the library sync tests breaks, it should say what went wrong. Today a leftover notification or a missing error report fails as a bare assertion, and a success test whose screen shows the error text just keeps waiting for the other text. The failure path is also thinly covered: an error reported twice passes, nothing checks that a failed sync leaves earlier issues in the store, and no test has the screen open when the sync fails. Please make these failures explain themselves and cover those cases, without weakening any existing check.

I start with what a broken run tells its reader today. Both service tests finish with assertTrue(notifications.isEmpty()), and the offline one also has assertTrue(error). Neither carries a message, so a failure is an AssertionError with nothing but a line number. For the notification the useful fact is which one is still posted, and for the listener it is what it actually received.

The check made while the lock is held has a similar gap. It relies on notifications.single(), which does fail unless exactly one notification is showing, but it fails with a collection exception that talks about an empty list or more than one element. That reads like a mistake in the test rather than a wrong number of notifications. I want an assertion on the count first, with the notifications in its message, and then the same single() call to pick the one that is there.

The success test on the screen has the most awkward failure. Its wait only ends when the status equals sync_library_synced. If the sync goes wrong and the screen shows sync_library_error instead, the condition can never become true, so idleUntil probably runs to its limit and gives up with a general failure. The text on the screen, which is the whole explanation, is never part of the result.

So the wait should end on either outcome and the comparison should come afterwards. With the error text on the screen, the present condition is false on every pass. Under the new helper the same text is one of the two endings, the wait stops, and assertEquals reports the synced text as expected and the error text as actual. With the synced text on the screen both versions pass. If neither text ever appears the wait still runs out as it does now, which is right, because then the sync has not ended as far as the screen knows.

I considered wrapping idleUntil in a try and rethrowing with more detail. That would tie this class to whatever idleUntil throws on giving up, which I would have to check, and it would still spend the full wait on a result that is already known to be wrong. Waiting for any ending avoids both, and it uses only the two string resources these tests already deal with.

The offline test also has a real hole besides its missing message. The listener sets a Boolean, so it cannot tell one report from several. If the service calls it twice before stopping, error is true after the first call and still true after the second, and the test passes. With a counter the same run gives 2, and the assertion fails with expected 1 but was 2. A single report gives 1 and passes, and no report gives 0 and fails, just as false does today. The count is read once the service has stopped, so a report arriving later still goes unnoticed; I accept that, since the existing check has the same horizon.

Counting does not change how the listener is installed. It is still set inside the block that holds the backend's lock, so it is in place before the failing call can report. That ordering matters even more for an exact count than for a flag, and the comment explaining it stays correct.

Next is what a failure does to data. The offline test says nothing about the library store, and comparing the store there would prove little, since it most likely starts out empty and a sync that wiped it would look harmless. A separate case is more telling: sync one issue, check that the store holds Spring, go offline, run a second service, and check that Spring is still there. Checking after the first sync matters, because otherwise a failure at the end could not be pinned on the second one. I expect the service to leave the store alone on an error, but that is an inference to confirm when the case first runs.

The screen is only tested for an error that happened before it bound. The other order, with the screen already open when the sync fails, probably goes through the error listener and not through a kept result, so it deserves its own case. To make the order certain I create the service and open the screen inside the backend's lock, as the service tests already do when they inspect a running sync. The lock is released before waiting, otherwise the sync could never fail. I check only the status text there; whether the activity also sets a particular result code on an error still has to be checked, so I leave that out.

The last test keeps its immediate comparison. It asserts that a screen opened after the failure shows the error straight away, and putting a wait in front of it would loosen that. Its assertEquals already prints both texts, so it needs nothing.

Three small helpers carry the shared parts: one reads the titles from the store, one checks that no notification is left and prints those that are, and one waits for the screen's ending. The notification helper reads the property into a local first, because the getter asks again on every read and the message should describe the same list that was judged. The store helper keeps order, so the Spring then Summer comparison is as strict as before.

The comment at the top says that two tests hold the backend's lock so that the running service can be inspected. With the new screen case there are three, and that one holds it so the screen is open before the sync ends, so the sentence has to follow. Everything already asserted stays: the stop, the empty notifications, the store contents, the successful result code and the started service. No new import is needed, as the added cases use the same assertions and calls as their neighbours.

@@ -3,8 +3,9 @@
  * backend. createService runs onCreate, which starts the sync. The tests then wait until the
  * service stops itself and check the library store, the notification posted while syncing, and the
  * error listener. openScreen registers the service's binder so that the activity's bind reaches
- * this instance, then sets up the activity and returns it with its status text. Two tests hold the
- * backend's lock so that the sync cannot finish before the running service is inspected.
+ * this instance, then sets up the activity and returns it with its status text. Three tests hold
+ * the backend's lock so that the sync cannot finish before the running service is inspected or the
+ * screen is open.
  */
 package com.calnovo.app.profile.preferences.libraryandstorage.synclibrary.presentation
 
@@ -54,6 +55,27 @@
         return activity to activity.findViewById<TextView>(R.id.sync_status)
     }
 
+    /** The titles in the library store, in the order in which the store holds them. */
+    private fun storedTitles(): List<String> = component.libraryStore().issues.value.map { it.title }
+
+    private fun assertNoNotificationLeft() {
+        // Read once, so that the message describes the same list that is checked.
+        val left = notifications
+        assertTrue("Still showing after the service stopped: $left", left.isEmpty())
+    }
+
+    /**
+     * Waits until the screen shows how the sync ended, then checks that it ended as expected.
+     * Waiting for either text lets a wrong ending fail at once, with both texts in the message.
+     */
+    private fun assertScreenEndsWith(expected: Int, status: TextView) {
+        val endings = listOf(R.string.sync_library_synced, R.string.sync_library_error)
+            .map { app.getString(it) }
+        idleUntil { status.text.toString() in endings }
+        assertEquals("Status text once the sync ended",
+            app.getString(expected), status.text.toString())
+    }
+
     @Test
     fun syncsTheLibraryIntoTheStoreThenDismissesTheNotificationAndStops() {
         // The issues are added in order, and the store must hold them in that same order.
@@ -64,9 +86,12 @@
             // Every backend call synchronizes on the same object, so a sync call made on another
             // thread waits until this block exits.
             createService().also {
-                // single() fails unless exactly one notification is showing, and the deep link is
-                // the last intent saved in its content PendingIntent.
-                val deepLink = shadowOf(notifications.single().contentIntent).savedIntents.last()
+                val showing = notifications
+                assertEquals("Number of notifications while syncing, showing $showing",
+                    1, showing.size)
+                // The deep link is the last intent saved in the notification's content
+                // PendingIntent.
+                val deepLink = shadowOf(showing.single().contentIntent).savedIntents.last()
                 assertEquals(DeepLinkActivity::class.java.name, deepLink.component?.className)
                 assertEquals("magreader://magreader.example/library", deepLink.dataString)
             }
@@ -74,24 +99,37 @@
 
         // The wait runs outside the lock, which lets the sync finish.
         idleUntil { shadowOf(service).isStoppedBySelf }
-        assertEquals(listOf("Spring", "Summer"), component.libraryStore().issues.value.map { it.title })
+        assertEquals("Store after the sync", listOf("Spring", "Summer"), storedTitles())
         // The notification has been cancelled by the time the service stops.
-        assertTrue(notifications.isEmpty())
+        assertNoNotificationLeft()
     }
 
     @Test
     fun offlineReportsTheErrorThenDismissesTheNotificationAndStops() {
         component.backend().offline = true
-        var error = false
+        var errors = 0
         val service = synchronized(component.backend()) {
             // The listener is set while the lock is held, so it is in place before the sync's
             // failing call can report.
-            createService().also { it.setOnSyncErrorListener { error = true } }
+            createService().also { it.setOnSyncErrorListener { errors++ } }
         }
 
         idleUntil { shadowOf(service).isStoppedBySelf }
-        assertTrue(error)
-        assertTrue(notifications.isEmpty())
+        assertEquals("Number of errors reported by one failed sync", 1, errors)
+        assertNoNotificationLeft()
+    }
+
+    @Test
+    fun offlineKeepsTheIssuesOfTheLastSync() {
+        component.backend().addIssue(LibraryIssue(1, 10, "Spring"))
+        val first = createService()
+        idleUntil { shadowOf(first).isStoppedBySelf }
+        assertEquals("Store after the first sync", listOf("Spring"), storedTitles())
+
+        component.backend().offline = true
+        val second = createService()
+        idleUntil { shadowOf(second).isStoppedBySelf }
+        assertEquals("Store after the failed sync", listOf("Spring"), storedTitles())
     }
 
     @Test
@@ -100,10 +138,19 @@
         // The screen opens right after creation, while the sync is still under way.
         val (activity, status) = openScreen(createService())
 
-        idleUntil { status.text.toString() == app.getString(R.string.sync_library_synced) }
+        assertScreenEndsWith(R.string.sync_library_synced, status)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The screen also starts the service itself.
         assertEquals(LibrarySyncService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+    }
+
+    @Test
+    fun screenShowsTheErrorOfASyncThatFailsWhileItIsOpen() {
+        component.backend().offline = true
+        // Holding the backend's lock keeps the sync from failing before the screen is open.
+        val (_, status) = synchronized(component.backend()) { openScreen(createService()) }
+
+        assertScreenEndsWith(R.string.sync_library_error, status)
     }
 
     @Test
